The special-activity screen can only open on the activity's full goods list. Any entry point that already knows which item to show has to open the whole activity and then rely on the user picking the category. Callers should be able to pass an optional long "itemId" extra so the screen opens already filtered on that item. The load-more footer must then reflect the item's pages, not the goods pages.

Today initData always ends with loadGoodsList, and itemId keeps its field default of -1 until something such as CategoryItemClickListener changes it. The rest of the screen already handles an item filter well. onRefresh and loadMore branch on itemId, and loadItemList builds the item URL with the itemId parameter. What is missing is a way to start in that mode. The intent is read only for "activityId", so a launcher cannot ask for an item directly.

The simplest entry point is the intent, which the screen already reads for activityId. I will read an optional long extra "itemId" with a default of -1, so launches that do not set it behave exactly as before. If the value is not -1, the first request is loadItemList instead of loadGoodsList. I could have left initData alone and called loadItemList afterwards, but that would first fire a goods request whose result lands in the same shared goodsItems list and races the item result. Choosing one first request avoids that. The loading dialog is still shown before the request, as it is now. The comments in initData that speak of "the first goods load" and of loadGoodsList reading activityId become inexact, so I will reword them.

The footer is the second gap. updateFooter compares only currentGoodsPage with totalGoodsPages, and its comment says so. In item mode that is the wrong pair. Take a screen opened on item 7 where the item has 5 pages and page 1 is loaded. The goods counters sit at currentGoodsPage 1 and totalGoodsPages 0, because no goods page ever loaded. So 1 < 0 is false and the footer shows the end text, even though loadMore would happily fetch page 2. Under the new lines, itemId 7 selects currentItemPage 1 and totalItemPages 5, so 1 < 5 and the loading bar shows. With itemId -1 the goods pair is chosen, and the result is identical to today for the goods callback's call. Whether the item callback also refreshes the footer still has to be checked. If it does not, this change is harmless, and it keeps updateFooter consistent with loadMore, which already picks the counters by itemId.

There are some edge cases. A caller that puts the extra as an int rather than a long gets the -1 default from getLongExtra and lands on the goods list. That is a safe fallback, but it is worth noting for whoever adds a launcher. An explicit -1 also means no filter. Search already appends itemId when set, so a search from an item-launched screen stays scoped to that item without further work. The existing null check on footerView in updateFooter stays as it is.

A test should start the screen with activityId and itemId 7 and check that the first request URL ends with "&current=1&itemId=7" from goodsActivityUrl. It should then check that a launch without the extra still requests homeActivityUrl with "&current=1". A footer test should set item totals above the current page and confirm the loading bar is visible while itemId is set.

@@ -220,11 +220,13 @@
 	}
 
 	/**
-	 * Shows the loading bar while goods pages remain, e.g. page 2 of 5, and the end text
-	 * otherwise; only the goods counter is checked, not the item one.
+	 * Shows the loading bar while pages of the active source remain, e.g. page 2 of 5, and the
+	 * end text otherwise; itemId picks whether the goods or the item counters are compared.
 	 */
 	final void updateFooter() {
-		if (footerView != null && currentGoodsPage < totalGoodsPages) {
+		int current = itemId == -1 ? currentGoodsPage : currentItemPage;
+		int total = itemId == -1 ? totalGoodsPages : totalItemPages;
+		if (footerView != null && current < total) {
 			footerView.findViewById(R.id.loadingBar).setVisibility(
 					View.VISIBLE);
 			footerView.findViewById(R.id.loadEndText).setVisibility(View.GONE);
@@ -281,14 +283,15 @@
 	}
 
 	/**
-	 * Sets up lists and adapters, shows the loading dialog and starts the first goods load; it
-	 * needs the views from initViews.
+	 * Sets up lists and adapters, shows the loading dialog and starts the first load, of goods or
+	 * of the item named by the optional "itemId" extra; it needs the views from initViews.
 	 */
 	public void initData() {		
 		LogUtils.i("------"+mainScroll);
 		mainScroll.smoothScrollTo(0, 20);
 		mainScroll.setFooterView(footerView);
-		// activityId has to be read here, before loadGoodsList at the end builds its URL from it.
+		// activityId has to be read here, before the first request at the end builds its URL from
+		// it.
 		activityId = getIntent().getStringExtra("activityId");
 		refreshLayout.setColorSchemeResources(R.color.blue_off,
 				R.color.green_light, R.color.orange_light, R.color.red_light);
@@ -309,7 +312,14 @@
 		searchAdapter = new GoodsListAdapter(this, goodsItems,cartIcon);
 		goodsGrid.setAdapter(goodsAdapter);
 		searchGrid.setAdapter(searchAdapter);
-		loadGoodsList();
+		// An optional long "itemId" extra opens the screen already filtered on that item; without
+		// it the first request pages through the activity's goods as before.
+		itemId = getIntent().getLongExtra("itemId", -1);
+		if (itemId == -1) {
+			loadGoodsList();
+		} else {
+			loadItemList();
+		}
 	}
 
 	/**
